The transactions screen's onCreate is one long block. It styles the top bar, wires three click listeners as inline anonymous classes, and builds the fragment transaction with fully qualified fragment types. On top of that, three private fields hold views that are only ever touched during onCreate. The method is hard to scan, and the fields suggest state the activity never actually uses. I want onCreate to read as a short sequence of steps, with the top-bar actions and the fragment display each grouped on their own. Nothing visible to the user may change.

Right now onCreate does everything inline. It inflates the shared "more" menu layout into the base frame and hides the location text. Then it looks up three views and stores them in the fields toolbar, searchIcon and bannerView. It hides the banner, paints the toolbar white and sets the localised title. After that it attaches three anonymous click listeners, one each for back, notifications and search. Next it creates a TransactionFragment and commits a replace into R.id.fragment with the tag "transaction". It finishes by setting the light status bar and calling populateMenuBars.

The three fields are the first thing I want to address. Within onCreate they are assigned once and read right away. Nothing else in the class reads them: the empty ContactsCallback and HomeTabListener methods touch no views. Storing them on the instance implies the activity keeps a handle on its top bar for later, and it doesn't. toolbar and bannerView can become locals in the styling section. searchIcon only exists so a listener can be attached to it, so it can be looked up where the listener is set, with no variable at all. Once searchIcon goes, nothing uses ImageView, and that import can be dropped.

The second problem is the listener wiring. It is about twenty-five lines of three near-identical anonymous classes. The notification block is also indented one space less than its neighbours. These three listeners together form one concern: what the top bar's buttons do. I want them grouped in a private method, setupTopBarActions, and onCreate should only say that the actions get set up. Inside that method each listener looks up its own view by id: R.id.mFrameLayoutHeader, R.id.mFrameLayoutNoti and R.id.mImageViewTopBarSearch. These are the same ids as today.

I considered collapsing the three anonymous classes into one shared View.OnClickListener that branches on view.getId(). It would save a few lines, but it swaps three obvious one-purpose handlers for an if/else chain over ids. These ids come from a resource class. If they are not compile-time constants in this module, a switch is off the table, so it would have to be an if/else chain. Keeping one handler per button is easier to read and keeps each handler's behaviour exactly as it is. The search handler can also pass the Intent straight into startActivity instead of assigning it to a throwaway local first.

Turning the handlers into lambdas is another option, but nothing in this class shows the build targets Java 8 language features. I keep the anonymous-class style the file already uses.

The third concern is the fragment display. The transaction is built with androidx.fragment.app.FragmentManager and androidx.fragment.app.FragmentTransaction written out in full on each line, and a local holds the new fragment only to pass it along. I import both types, move the block into a private showTransactionFragment method, and create the TransactionFragment inline in the replace call. The container, R.id.fragment, stays the same, and so does the tag "transaction". The explanatory comment about replacing whatever the container holds moves along with the call and stays true.

I am leaving the top-bar styling in place in onCreate rather than extracting it too. It is four statements once the fields become locals, and the toolbar colour line refers to a resource from an external library's R class. Leaving it untouched avoids re-spelling that reference. Those statements read clearly where they are: hide the banner, paint the toolbar, set the title.

The order of side effects has to stay exactly the same, because the activity's look and behaviour rest on it. Today the view lookups come first, then banner GONE, background, title, the header listener, the notification listener, the search listener, the fragment commit, the status bar, and populateMenuBars. After the change, onCreate runs the styling statements in the same order, then setupTopBarActions attaches the listeners in the same order, header, notifications, search. Then showTransactionFragment commits, followed by HomepageUtils.setLightStatusBar and populateMenuBars as before. The only step that moves is the search icon lookup, and findViewById has no side effects, so doing it just before attaching the listener changes nothing.

Two concrete cases show the behaviour is unchanged. First, a tap on the notification frame when DrawerMenuAdapter.openNotifications throws. Today the exception is printed and swallowed inside the anonymous class, and the activity stays open. With the new lines the same try/catch sits in the same handler inside setupTopBarActions, so the stack trace is printed and the activity stays open. The comment explaining that travels with it. Second, a fresh onCreate. Today it leaves a TransactionFragment tagged "transaction" in R.id.fragment after the commit. With the new lines, showTransactionFragment commits a replace with the same container, fragment class and tag. A lookup by tag "transaction" finds a TransactionFragment either way.

Other parts of the program check whether an activity is a MyTransaction with instanceof before acting on it. That depends only on the class name and its supertypes. The declaration still extends BaseActivity and implements ContactsCallback and HomeTabListener, and the public methods are unchanged, so those checks keep working. The removed fields were private, so nothing outside could have referred to them.

One edge case is worth keeping in mind, though it is not something to fix here. On recreation after a configuration change, onCreate replaces the fragment again, as it does today. Adding a savedInstanceState guard would change behaviour, and this is meant to be a pure restructuring, so I leave it. The new methods are private and called only from onCreate after the content layout is inflated, so the ids they look up are present when they run.

A test that pins this down would start the activity, for example under Robolectric. It would assert that the title text equals the MY_TRANSACTION string, that the banner frame is GONE, and that the fragment manager returns a TransactionFragment for the tag "transaction". It should also click the search icon and check that the next started intent targets AutoSuggest, and click the header and check that the activity finishes. Finally, it should stub openNotifications to throw and check that the activity survives a tap on the notification frame. All of these should pass both before and after the restructuring.

@@ -12,10 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velrevan.search.LocaleHelper;
 import com.velrevan.search.R;
@@ -28,10 +29,6 @@
 import com.velrevan.search.webview.PrefUtil;
 
 public class MyTransaction extends BaseActivity implements ContactsCallback, HomeTabListener {
-    private View toolbar;
-    private ImageView searchIcon;
-    private View bannerView;
-
     @Override
     public void attachBaseContext(Context newBase)
     {
@@ -45,9 +42,8 @@
         getLayoutInflater().inflate(R.layout.activity_menu_more,mFrameLayoutcontent);
         findViewById(R.id.noty_location_txtview).setVisibility(View.GONE);
 
-        toolbar = findViewById(R.id.mFrameLayoutTopBar);
-        searchIcon = findViewById(R.id.mImageViewTopBarSearch);
-        bannerView = findViewById(R.id.mFrameLayoutTopBarText);
+        View toolbar = findViewById(R.id.mFrameLayoutTopBar);
+        View bannerView = findViewById(R.id.mFrameLayoutTopBarText);
 
         // Hiding the banner leaves only the title text in the top bar.
         bannerView.setVisibility(View.GONE);
@@ -57,6 +53,15 @@
         // Read through this activity's resources, so the locale from attachBaseContext applies.
         bannerText.setText(getResources().getString(R.string.MY_TRANSACTION));
 
+        setupTopBarActions();
+        showTransactionFragment();
+
+        HomepageUtils.setLightStatusBar(this);
+
+        populateMenuBars(this, MyTransaction.this);
+    }
+
+    private void setupTopBarActions() {
         findViewById(R.id.mFrameLayoutHeader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,39 +69,33 @@
             }
         });
 
-       findViewById(R.id.mFrameLayoutNoti).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Any exception from opening notifications is printed and swallowed, so a tap never
-               // ends the activity.
-               try {
-                   DrawerMenuAdapter.openNotifications(MyTransaction.this, 0, 1);
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
-           }
-       });
-        searchIcon.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mFrameLayoutNoti).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyTransaction.this, AutoSuggest.class);
-                startActivity(intent);
+                // Any exception from opening notifications is printed and swallowed, so a tap never
+                // ends the activity.
+                try {
+                    DrawerMenuAdapter.openNotifications(MyTransaction.this, 0, 1);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
 
+        findViewById(R.id.mImageViewTopBarSearch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MyTransaction.this, AutoSuggest.class));
+            }
+        });
+    }
 
-        TransactionFragment transactionFragment=new TransactionFragment();
-
-        androidx.fragment.app.FragmentManager fragmentManager=getSupportFragmentManager();
-
-        androidx.fragment.app.FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+    private void showTransactionFragment() {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         // Tagged "transaction" and replacing whatever fragment the container already holds.
-        fragmentTransaction.replace(R.id.fragment,transactionFragment,"transaction");
+        fragmentTransaction.replace(R.id.fragment,new TransactionFragment(),"transaction");
         fragmentTransaction.commit();
-
-        HomepageUtils.setLightStatusBar(this);
-
-        populateMenuBars(this, MyTransaction.this);
     }
 
     @Override
